The "more from developer" screen wires its store links by hand. The image and the text of each promoted app each get their own copy of the same click handler, so four near-identical blocks repeat the connectivity check, the offline toast and the close. They can drift apart quietly, and adding another app (a verbs link is already declared but nothing opens it) means pasting two more copies. Each app should be described once, as its image, its text and its link. What happens on a tap, online or offline, must stay exactly as it is today.

Today onCreate looks up four views: tetrisImageButton, tetrisTextView, downloaderImageButton and downloaderTextView. Inside the try that builds connectionChecker, it then gives each view its own anonymous View.OnClickListener. All four listeners have the same body apart from the field they read. If connectionChecker.isConnected() is true, they call openLink with downloaderUrl or tetrisUrl. Otherwise they show a short toast saying "Please check your internet connection!" through getApplicationContext() and call More_from_developer.this.finish().

The cause of the awkwardness is plain copy and paste. The comments that explain the behaviour (the check happens per tap, and the screen closes when offline) sit only in the first block. The other three have drifted in layout: the braces are placed differently and there is trailing whitespace. The offline message literal appears four times. If someone changes the wording or the offline reaction in one place, the image and the text for the same app could start behaving differently, and nothing in the code would show it. The field verbsUrl is already declared. Promoting that app would mean writing two more fifteen-line blocks for one line of real information.

What I want is one description per app: this image and this text open this link. The per-tap behaviour should live in one place. I plan a small factory method that takes a link and returns the listener for it, and a binding method that takes the image view, the text view and the link. The binding method builds the listener once and gives it to both views. In onCreate the four blocks collapse to two calls, one for the downloader and one for tetris. The offline text becomes a single private final String field next to the other string fields. It follows the file's existing camel-case style for logTag, not an upper-case constant.

The code suggests another option: one shared listener, plus a map from View to link that is looked up in onClick. I prefer capturing the link in a per-app listener. A map adds a lookup that can miss and needs java.util imports. It also hides the pairing of image and text, which is the point of the change. A listener built per link needs no lookup. Because the image and text of one app share a single listener instance, they cannot diverge.

I also considered putting the connectivity check and the toast inside openLink itself. I rejected that. openLink is public and does one job: view a URI and report a failure from startActivity. Other code may call it without wanting a connectivity gate or a screen that finishes itself. So the gate stays in the listener, and openLink is untouched.

The order of binding must match the current order, because of how errors behave. Right now the downloader image gets its listener first, then the downloader text, then the tetris image, then the tetris text. If findViewById returned null for one of them, setOnClickListener throws a NullPointerException. The surrounding catch then toasts ex.getMessage(), and the views after that point get no handler. With the binding method setting the image first and then the text, and the downloader pair bound before the tetris pair, the same views end up with or without handlers in every such case.

The comment above the ConnectionChecker constructor says the listeners are set inside the same try, so no button gets a click handler if the constructor throws. That stays true, because both bindStoreLink calls stay inside that try and after the constructor. The javadoc on the connectionChecker field says every click listener asks it for connectivity at the moment of the tap. That is also still true. The factory's listener reads the connectionChecker field inside onClick, not when it is built, so a connection gained or lost after onCreate is still seen.

One subtle difference needs care. The old anonymous classes read the downloaderUrl and tetrisUrl fields at click time, while the new listener captures the string it was given at bind time. Those fields are package-private and not final. Nothing in this file assigns them after their initialisers, and onCreate binds after they are initialised. So the captured value is the same string the old listener would read. The only way to tell the two apart would be for other code to reassign the fields after onCreate, which is probably never done.

Here are two concrete taps. First, a tap on downloaderTextView while connected. Today that runs the second anonymous listener, and openLink receives "market://details?id=com.example.videodownloader". Afterwards, the listener made for downloaderUrl runs, and openLink receives the same string. Second, a tap on tetrisImageButton while offline. Today that shows "Please check your internet connection!" with Toast.LENGTH_SHORT and finishes the activity. Afterwards, the same text comes from the offline message field, with the same duration and the same context, followed by the same finish call. The user sees no difference in either case.

The comments that lived in the first block move into the javadoc of the factory method. So the per-tap rule and the close-when-offline rule are stated once, where the behaviour is defined. The comment about the text view repeating the image button's behaviour moves to the binding method. There it becomes a structural fact rather than a promise kept by copying.

Nothing outside the listener wiring changes. The ad loading, the interstitial callback, and the lifecycle forwarding to adView in onPause, onResume and onDestroy stay as they are. onKeyDown is also unchanged. The activity is still started the same way by the main screen. The ads test only checks that an interstitial is shown over Help and over this screen, which this work does not touch. All non-private names (openLink, connectionChecker, the URL fields and the view fields) keep their names and types.

No new imports are needed. View, View.OnClickListener and Toast are already imported and used in the same way.

A test for this should pin down the equivalence. Clicking each of the four views with a connected checker should start an ACTION_VIEW intent whose data is the expected market URI. The image and the text of one app should produce the same URI. With a disconnected checker, each of the four clicks should produce the toast text and finish the activity. A final case could make the ConnectionChecker constructor throw and check that none of the four views has a click listener, which keeps the documented all-or-nothing behaviour.

With this in place, promoting the verbs app later is one bindStoreLink call with its two views and verbsUrl, once those views exist in the layout. I am deliberately not adding that here, because the layout has no views for it yet.

@@ -57,6 +57,11 @@
 	String downloaderUrl  = "market://details?id=com.example.videodownloader";
 
 	/**
+	 * Shown when a store link is tapped without a connection, just before the screen closes.
+	 */
+	private final String offlineMessage = "Please check your internet connection!";
+
+	/**
 	 * The link is parsed into a Uri and viewed with ACTION_VIEW. If no activity can handle it,
 	 * startActivity throws, and the exception is logged and toasted instead of escaping.
 	 */
@@ -69,6 +74,35 @@
 			
 			Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds the click handler for one store link. Connectivity is checked per tap rather than once
+	 * at creation, so a connection gained or lost later is seen. When offline, the screen closes
+	 * after the toast instead of staying open.
+	 */
+	private View.OnClickListener storeLinkListener(final String link) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (connectionChecker.isConnected()) {
+					openLink(link);
+				} else {
+					Toast.makeText(getApplicationContext(), offlineMessage,
+							Toast.LENGTH_SHORT).show();
+					More_from_developer.this.finish();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Gives the image and the text of one app the same handler, so either one opens the same
+	 * link. The image is bound first, then the text.
+	 */
+	private void bindStoreLink(View imageView, View textView, String link) {
+		View.OnClickListener listener = storeLinkListener(link);
+		imageView.setOnClickListener(listener);
+		textView.setOnClickListener(listener);
 	}
 
 	@Override
@@ -97,66 +131,10 @@
             connectionChecker = new ConnectionChecker(this.getApplicationContext());
 			
 			 //------------------------------------------------------------------------
-			downloaderImageButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					
-						// Connectivity is checked per tap rather than once at creation, so a
-						// connection gained or lost later is seen.
-						if (connectionChecker.isConnected()){
-						openLink(downloaderUrl);   
-						} else {
-							Toast.makeText(getApplicationContext(),
-								"Please check your internet connection!",
-									Toast.LENGTH_SHORT).show();
-							// When offline, the screen closes after the toast instead of staying
-							// open.
-							More_from_developer.this.finish();
-							
-						}
-				}
-			});
-				        
-			// The text view repeats the image button's behaviour, so either one opens the same
-			// link.
-			downloaderTextView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-						if (connectionChecker.isConnected()) {
-								openLink(downloaderUrl);   
-						} else {
-							Toast.makeText(getApplicationContext(),"Please check your internet connection!",
-							Toast.LENGTH_SHORT).show();
-							More_from_developer.this.finish();							
-						}					
-				}
-			});
-			//------
-			tetrisImageButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					
-						if (connectionChecker.isConnected()) {
-								openLink(tetrisUrl);  
-							} else {
-							Toast.makeText(getApplicationContext(),
-								"Please check your internet connection!",
-									Toast.LENGTH_SHORT).show();
-							More_from_developer.this.finish();
-						}					
-				}
-			});
-			
-			tetrisTextView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-						if (connectionChecker.isConnected()) {
-								openLink(tetrisUrl);  
-							} else {
-							Toast.makeText(getApplicationContext(),
-								"Please check your internet connection!",
-									Toast.LENGTH_SHORT).show();
-							More_from_developer.this.finish();
-							
-						}					
-				}
-			});
+			// Each promoted app is described once: its image, its text and the store link both
+			// of them open.
+			bindStoreLink(downloaderImageButton, downloaderTextView, downloaderUrl);
+			bindStoreLink(tetrisImageButton, tetrisTextView, tetrisUrl);
 
 
 
